On the height screen, pressing Back without touching anything can still save a height. If the profile has no height, the pickers open on 150.0, and Back then writes 150.0 to the profile as though the user had chosen it. The same can happen when the stored height lies outside the range the pickers offer. A height should be saved only after the user has moved a picker, and a choice made this way should survive the screen being recreated before Back. A stored height outside the range should open at the nearest end.

The height screen treats the position of the pickers as the user's answer. In `onBackPressed`, the `INPUT_TYPE_HEIGHT` branch adds the whole-number picker and the tenths picker and passes the sum through `displayedHt`. According to the comment on that function, the method returns false only when the resulting string equals `oriValue`. Nothing there can tell a height the user chose from one that the screen put into the pickers itself.

This matters most when the profile has no height. The `run` branch in `initViews` then sets the pickers to 150 and 0, because they have to start somewhere. `DEFAULT_VALUE` can hardly be the text for 150.0 in that case, and `oriValue` is empty if the argument is missing. The comparison therefore fails, and Back goes on to the save. A user who only opens the screen to look at it ends up with a height of 150.0 in the profile.

A stored height outside the pickers' range has the same weakness. With a stored 0.0, the present lines write the text for 0.0 into the read-only field, but they assign 0 to a picker whose `minValue` is 50. The picker cannot hold 0, so the field and the pickers disagree from the start. Back reads the pickers, gets something other than the stored height, and saves it although nobody has moved anything.

The missing piece is a record of what the user did. I add `mPickedHeight`, a nullable `Float` that stays null until one of the pickers is moved. The listeners set through `setOnValueChangedListener` are the right source for it, because `NumberPicker` calls them when the user changes the value and not when code assigns `value`. Preparing the pickers can therefore never count as a choice.

Back then has a simple rule for height. If `mPickedHeight` is null, it returns false at once, which is the same answer an unchanged value gets today. Otherwise it formats the picked height with `displayedHt` and carries on into the existing comparison. A user who has 170.5 stored, moves to 171.5 and comes back to 170.5 still gets the unchanged result, as long as `DEFAULT_VALUE` arrives in the format that `displayedHt` produces.

I considered remembering the position the pickers opened on and comparing against it in Back. That is smaller, but it traps someone who has no stored height and really is 150.0 tall: moving the picker away and back would look unchanged, so that height could never be saved. With a record of the movement, going to 151 and back to 150 leaves `mPickedHeight` at 150.0, and that value is saved. The user does have to move a picker once to confirm 150.0, and I accept that, because a silent guess in a health profile is worse.

A plain boolean would also separate touched from untouched, but it falls short when the view is rebuilt. `initViews` fills the pickers from the profile each time it runs, so a surviving boolean would claim a choice while the pickers were back at their starting position. Keeping the height itself avoids that mismatch. On setup a picked height is used first, then the stored one, and 150 only when there is neither.

The field alone lasts as long as the fragment instance, which is not enough for a configuration change. I therefore write it in `onSaveInstanceState` when it is not null, and read it back in `onCreate` when the key is present. Checking for the key matters because `getFloat` would otherwise return 0.0 for a height that was never picked. I could have put the value into `EditViewModel`, but then its lifetime would depend on which owner `getViewModel` uses, and a cancelled choice must not show up the next time the screen is opened. Instance state belongs to this one fragment, so that question does not arise.

Saved state also keeps a failed save sensible. `updateProfile` writes into the `Profile` object that `vmProfile` holds, so after a failure that object probably already carries the new height. If the screen were then recreated without its record, the pickers would show that height, Back would regard it as untouched, and the user would leave with nothing saved. With the record restored, Back still has a picked height to compare and save.

The setup code in `initViews` has to change in any case, and its shape is part of the problem. The `let` branch and the `run` branch are almost the same code twice, differing only in the height they start from, and each holds two listeners with the same long sum. Recording the choice there would mean touching four listeners. I move the work into `setupHeightPickers`, which takes the height to open on, and let both listeners call `onHeightPicked`. The sum itself moves to `heightInPickers`, so it exists once.

That sum stays exactly as it is, the whole number plus the tenths divided by `10f`, because its result goes into the profile. Holding the picked height as an integer number of tenths looks tidy, but dividing that by ten could in principle give a slightly different `Float` from the one stored today. The rounding before the split stays as well, so a stored 170.46 still becomes 1705 tenths and opens as 170 and 5.

For heights out of range, I limit the rounded tenths to the interval from 500 to 3009, which are the lowest and highest heights the two pickers can express. A stored 0.0 becomes 500 and opens as 50.0, and a stored 350.0 becomes 3009 and opens as 300.9. The text field is now filled from the pickers after they have been set, so the two agree. Neither case changes the stored height, because opening the screen leaves `mPickedHeight` null.

In `updateProfile`, the height case now writes `mPickedHeight` and no longer reads the pickers a second time. Back has already returned when nothing was picked, so on the normal path there is always a value. I still write it through `let`, so that the assignment never hands a null to the profile. The comments on `oriValue` and on `onBackPressed` both describe the old rule for height, so they have to be brought into line.

A test should pin down the untouched cases first: with no stored height and with a stored 0.0, `onBackPressed` returns false and the profile keeps what it had. It should then move the whole-number picker from 150 to 151 and back with no stored height, and expect 150.0 to be saved. A third case should pick a height, recreate the fragment and check that both pickers and the text field show the picked height and that Back saves it. The last one should open a stored 170.5, move away and return to it, and expect no save.

@@ -61,6 +61,12 @@
         const val INPUT_TYPE_EMAIL = InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
         const val INPUT_TYPE_BIRTHDAY = InputType.TYPE_CLASS_DATETIME
 
+        // Range of the whole-number height picker, and where the pickers open without a height.
+        private const val HEIGHT_MIN = 50
+        private const val HEIGHT_MAX = 300
+        private const val HEIGHT_START = 150f
+        private const val STATE_PICKED_HEIGHT = "STATE_PICKED_HEIGHT"
+
         /**
          * Binding adapter for the genderChecked attribute. A checked text view tints its compound
          * drawables with a fixed colour, and an unchecked one gets a transparent tint.
@@ -111,15 +117,22 @@
     private var mTitle: String = ""
     /**
      * Original value from DEFAULT_VALUE. Back compares the rebuilt string with it, so a height
-     * must arrive in the format displayedHt produces, or an unchanged height is still saved.
+     * must arrive in the format displayedHt produces, or a height that was moved away from and
+     * then picked again is still saved.
      */
     private var oriValue: String = ""
+    /**
+     * Height the user chose, or null while neither picker has been moved. Only this height is
+     * ever saved, so the position the pickers open on does not count as a choice.
+     */
+    private var mPickedHeight: Float? = null
     private var mEditViewModel: EditViewModel?=null
 
     /**
      * Builds the current value as a string for the active type. It returns false only when that
-     * string equals oriValue. Every other path returns true, either keeping the screen open on
-     * empty or invalid input or after starting the save.
+     * string equals oriValue or when no height has been picked on the height screen. Every other
+     * path returns true, either keeping the screen open on empty or invalid input or after
+     * starting the save.
      */
     override fun onBackPressed(): Boolean {
         // hide keyboard
@@ -139,9 +152,10 @@
                 else "${mBinding?.countrycodepickerEditProfileMobile?.selectedCountryCodeWithPlus}${mBinding?.edittextEditProfileMobile?.text}"
             }
             INPUT_TYPE_HEIGHT -> {
-                // Combines the whole-number picker and the tenths picker: N=170 and P=5 give 170 +
-                // 5/10f = 170.5, which is then passed through displayedHt.
-                displayedHt((mBinding?.numpickerEditProfileN?.value ?: 50) + (mBinding?.numpickerEditProfileP?.value ?: 0) / 10f)
+                // Until a picker has been moved there is nothing to save, whatever the pickers
+                // show.
+                val picked = mPickedHeight ?: return false
+                displayedHt(picked)
             }
             else -> {
                 mBinding?.edittextEditProfile?.text?.toString()
@@ -194,6 +208,19 @@
 
         // create vmProfile
         vmProfile = getViewModel(this, ProfileViewModel::class.java, ProfileViewModelFactory(requireContext()))
+
+        // restore picked height, the key is missing when none was picked
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_PICKED_HEIGHT)) {
+                mPickedHeight = state.getFloat(STATE_PICKED_HEIGHT)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        mPickedHeight?.let { outState.putFloat(STATE_PICKED_HEIGHT, it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -278,57 +305,9 @@
                     mEditViewModel?.editType?.postValue(EditViewModel.EDIT_TYPE_MOBILE)
                 }
                 INPUT_TYPE_HEIGHT -> {
-                    // The stored height is split over two pickers. A null height falls back to
-                    // 150.0 in the run branch below.
-                    vmProfile.profile.value?.height?.let { value ->
-                        mBinding?.edittextEditProfile?.setText(displayedHt(value))
-                        mBinding?.edittextEditProfile?.isEnabled = false
-
-                        mBinding?.numpickerEditProfileN?.minValue = 50
-                        mBinding?.numpickerEditProfileN?.maxValue = 300
-                        // The value is rounded to tenths before it is split: 170.46 becomes 1705,
-                        // which gives 170 here and 5 for the tenths picker.
-                        mBinding?.numpickerEditProfileN?.value = (value * 10).roundToInt() / 10
-                        // One label per picker value: 300 - 50 + 1 = 251 labels for the range 50
-                        // to 300, set after that range.
-                        mBinding?.numpickerEditProfileN?.displayedValues = Array(300 - 50 + 1) { i -> formatX(50 + i) }
-                        // Each change in either picker rewrites the read-only text field with the
-                        // combined height, the same sum that Back and updateProfile compute.
-                        mBinding?.numpickerEditProfileN?.setOnValueChangedListener { _, _, _ ->
-                            mBinding?.edittextEditProfile?.setText(displayedHt((mBinding?.numpickerEditProfileN?.value ?: 50) + (mBinding?.numpickerEditProfileP?.value ?: 0) / 10f))
-                        }
-
-                        mBinding?.numpickerEditProfileP?.minValue = 0
-                        mBinding?.numpickerEditProfileP?.maxValue = 9
-                        mBinding?.numpickerEditProfileP?.value = (value * 10).roundToInt() % 10
-                        mBinding?.numpickerEditProfileP?.displayedValues = Array(10) { i -> formatX(i) }
-                        mBinding?.numpickerEditProfileP?.setOnValueChangedListener { _, _, _ ->
-                            mBinding?.edittextEditProfile?.setText(displayedHt((mBinding?.numpickerEditProfileN?.value ?: 50) + (mBinding?.numpickerEditProfileP?.value ?: 0) / 10f))
-                        }
-
-                        mBinding?.mtvDot?.text = formatX(0.0, 1).substring(1, 2)
-                    } ?: run {
-                        mBinding?.edittextEditProfile?.setText(displayedHt(150f))
-                        mBinding?.edittextEditProfile?.isEnabled = false
-
-                        mBinding?.numpickerEditProfileN?.minValue = 50
-                        mBinding?.numpickerEditProfileN?.maxValue = 300
-                        mBinding?.numpickerEditProfileN?.value = 150
-                        mBinding?.numpickerEditProfileN?.displayedValues = Array(300 - 50 + 1) { i -> formatX(50 + i) }
-                        mBinding?.numpickerEditProfileN?.setOnValueChangedListener { _, _, _ ->
-                            mBinding?.edittextEditProfile?.setText(displayedHt((mBinding?.numpickerEditProfileN?.value ?: 50) + (mBinding?.numpickerEditProfileP?.value ?: 0) / 10f))
-                        }
-
-                        mBinding?.numpickerEditProfileP?.minValue = 0
-                        mBinding?.numpickerEditProfileP?.maxValue = 9
-                        mBinding?.numpickerEditProfileP?.value = 0
-                        mBinding?.numpickerEditProfileP?.displayedValues = Array(10) { i -> formatX(i) }
-                        mBinding?.numpickerEditProfileP?.setOnValueChangedListener { _, _, _ ->
-                            mBinding?.edittextEditProfile?.setText(displayedHt((mBinding?.numpickerEditProfileN?.value ?: 50) + (mBinding?.numpickerEditProfileP?.value ?: 0) / 10f))
-                        }
-
-                        mBinding?.mtvDot?.text = formatX(0.0, 1).substring(1, 2)
-                    }
+                    // A height picked before the view was rebuilt comes first, then the stored
+                    // one. HEIGHT_START is only a position to open on and is not saved by itself.
+                    setupHeightPickers(mPickedHeight ?: vmProfile.profile.value?.height ?: HEIGHT_START)
 
                     mEditViewModel?.editType?.postValue(EditViewModel.EDIT_TYPE_HEIGHT)
                 }
@@ -358,6 +337,52 @@
     }
 
     /**
+     * Opens both height pickers and the read-only text field on the given height. This does not
+     * count as picking a height, so mPickedHeight is left as it is.
+     */
+    private fun setupHeightPickers(height: Float) {
+        // The height is rounded to tenths before it is split: 170.46 becomes 1705, which gives 170
+        // and 5. A height outside the range of the pickers opens at the nearest end.
+        val tenths = (height * 10).roundToInt().coerceIn(HEIGHT_MIN * 10, HEIGHT_MAX * 10 + 9)
+
+        mBinding?.numpickerEditProfileN?.let { picker ->
+            picker.minValue = HEIGHT_MIN
+            picker.maxValue = HEIGHT_MAX
+            picker.value = tenths / 10
+            // One label per picker value, set after the range.
+            picker.displayedValues = Array(HEIGHT_MAX - HEIGHT_MIN + 1) { i -> formatX(HEIGHT_MIN + i) }
+            picker.setOnValueChangedListener { _, _, _ -> onHeightPicked() }
+        }
+
+        mBinding?.numpickerEditProfileP?.let { picker ->
+            picker.minValue = 0
+            picker.maxValue = 9
+            picker.value = tenths % 10
+            picker.displayedValues = Array(10) { i -> formatX(i) }
+            picker.setOnValueChangedListener { _, _, _ -> onHeightPicked() }
+        }
+
+        mBinding?.edittextEditProfile?.setText(displayedHt(heightInPickers()))
+        mBinding?.edittextEditProfile?.isEnabled = false
+        mBinding?.mtvDot?.text = formatX(0.0, 1).substring(1, 2)
+    }
+
+    /**
+     * Runs when the user moves either picker. Setting a picker's value in code does not get here.
+     */
+    private fun onHeightPicked() {
+        val height = heightInPickers()
+        mPickedHeight = height
+        mBinding?.edittextEditProfile?.setText(displayedHt(height))
+    }
+
+    /**
+     * Combines the whole-number picker and the tenths picker: 170 and 5 give 170 + 5/10f = 170.5.
+     */
+    private fun heightInPickers(): Float =
+        (mBinding?.numpickerEditProfileN?.value ?: HEIGHT_MIN) + (mBinding?.numpickerEditProfileP?.value ?: 0) / 10f
+
+    /**
      * Writes the edited value into the profile held by vmProfile, picking the field by inputType.
      * The raw InputType constants here equal the companion's INPUT_TYPE codes. A type outside
      * these cases changes nothing, and with a null profile the writes are skipped but null is
@@ -372,7 +397,7 @@
             }
             InputType.TYPE_CLASS_NUMBER -> {
                 // height
-                profile?.height = (mBinding?.numpickerEditProfileN?.value ?: 50) + ((mBinding?.numpickerEditProfileP?.value ?: 0) / 10f)
+                mPickedHeight?.let { profile?.height = it }
             }
             InputType.TYPE_CLASS_PHONE -> {
                 // mobile
